The rules that decide when an IP address object may be created, reused or refused are hard to follow. The existence check mixes loading, error sorting, reading and the release decision in one long method. Exception codes 3, 7 and 11 appear as bare numbers, and the checks made before creation and on save are written out inline. Please restructure this part of the class so that each rule stands on its own under a clear name and each code says what it means. Callers must notice no difference: same results, same exceptions, same order of work.

The class carries the policy for one kind of directory object: where it may live, when an existing one may be taken over, what it needs before creation, and what happens to a bad reference on save. All of that policy is present today, but it is written as mechanics. To answer a simple question such as "when is an address refused?", I have to trace flags and nested blocks, then translate numbers through the comments beside them.

The existence check is the worst case. It starts with a null variable, constructs an object inside a try block, sorts the failure by code, marks and reads the assignment type, walks a Vector, sets `bAssignRelease`, and only then decides. Three distinct questions are answered in a single body: is there an object with this name, is it released, and what follows from that. I want the method to read as those three questions.

The bare numbers make it worse. Code 3 is compared in a catch block, 7 is thrown at the end of the existence check, and 11 is thrown twice in the creation check. Comments explain them, but the comments and the numbers can drift apart, and a mistyped 7 would look just as plausible. Naming the codes once, close to the released assignment type constant, puts the meaning into the code. The numeric values stay, because whoever catches these exceptions probably looks at them.

I consider putting the named codes into the exception class, since it is probably the natural home for a shared list. That reaches into other files, though, and I would have to check what each code means everywhere else it is thrown. Private constants here describe only how this object uses them. They can move later without affecting anyone, since nothing outside can depend on them.

For the existence check, `findExistingAddress` returns the loaded object, or null when the constructor fails with code 3. Any other code is rethrown as the same exception instance, so no information is lost. Null is safe as the "nothing there" answer because the only other normal outcome is a freshly constructed object. The caller turns null into `false` straight away, which is what the catch block returns today.

The released question becomes `readReleasedState`, run on the object that was found and not on the one being created. It marks the assignment type, reads the attributes, and compares the first value with `mStrReleasedAssignmentType`. I choose a name beginning with "read" on purpose: the method goes to the directory, and calling it something like a plain getter would hide that cost and the exceptions that come with it.

Take an existing object whose first assignment type is "256". Today `bAssignRelease` becomes true, the values are copied over, the object is updated and the method returns true. Under the new shape `readReleasedState` returns true and the same copy, update and return follow. With a first value of "8", the flag stays false today and exception 7 is thrown; the new method returns false and control reaches the same throw, now using the named code, whose value is 7.

An existing object with no assignment type at all deserves care, because it is easy to change by accident. Today an empty Vector leaves the flag false, so creation is refused with 7. The size test must therefore come before the element access, and short-circuit evaluation gives that. I also keep the cast to String and the direction of the `equals` call, so a malformed value fails in the same way as before and does not quietly count as "not released".

The creation check repeats one pattern for the address and the assignment type: an empty Vector means code 11. A small `requireCreationValue` states that once. It takes the Vector and not the attribute, so it makes no assumption about how the `IPAddress` type relates to the plain attribute type. The two calls stay in sequence, address first, so a missing address still stops the check before the assignment type is fetched. The parent subnet question moves to its own method and still runs last.

On save, the present code nests an if, another if and a try, with the important action, resetting the reference, buried in the catch block. I would rather have `updateDependencies` say it directly: if the reference has changed and cannot be found, reset it. The lookup goes into `isObjectReferenceFound`. An empty reference list has to answer true there, because today an emptied reference is left alone and clearing it must remain possible.

Only the first reference is looked up today, and any `SPIException` counts as not found. I can imagine checking every value or telling a failed connection from a missing object, but both would change what gets saved. This work is about structure, so the limitation stays, and the method's comment says so plainly. Anyone who wants to alter it later then has a single small place to do so.

The parent rule in `isContextValid` compares with `compareTo` and returns two literals. An `equals` call on the parent's type name gives the same answer: "DNIP:Subnet" yields 0 and then true today, and true with `equals`; any other type name yields false both ways. I call `equals` on the type name itself, so a null type name still fails as it does now. The class name that both constructors spell out also gets one definition, while their differing argument order is left exactly as it stands.

Compatibility is mostly a matter of not touching the surface. `DHCPIPAddress` extends this class, and `DHCPSubnet` and `DeleteIPAddressTask` construct it with a context and a name, so the constructors, the public fields and the protected method signatures all stay. The new methods are private, which means a subclass cannot override one by accident and alter the creation rules. `mStrReleasedAssignmentType` stays public with its value.

A test should pin the outcomes, not the helpers. For existence: a missing object gives false, a released one is updated and gives true, one with another type or none gives exception 7, and a load failure with a code other than 3 comes through unchanged. For creation: either missing value gives 11. For saving: a changed reference that cannot be found is reset, an emptied one is kept, and an unchanged one triggers no lookup. Those cases should pass equally before and after the restructuring.

@@ -20,6 +20,15 @@
 	// to be assigned to any client
 	public static final String mStrReleasedAssignmentType = "256";
 
+	// class names of this object and of the only parent it may have
+	private static final String mStrAddressClassName = "DNIP:IP Address Configuration";
+	private static final String mStrSubnetClassName = "DNIP:Subnet";
+
+	// DNSDHCPException codes that this object checks for or throws
+	private static final int mIntObjectNotFoundCode = 3;
+	private static final int mIntAddressInUseCode = 7;
+	private static final int mIntMissingValueCode = 11;
+
 	// ADDRESS_NUMBER: the IP address
 	public IPAddress mAddressNumber;
 
@@ -65,7 +74,7 @@
 	public IPAddressConfiguration(TaskContext taskCtx, String dn) throws DNSDHCPException
 	{
 		super(taskCtx, dn);
-		this.mObjectClassName = new DNSDHCPAttribute(this, "Object Class", "DNIP:IP Address Configuration",
+		this.mObjectClassName = new DNSDHCPAttribute(this, "Object Class", mStrAddressClassName,
 				NDSSyntax.SYN_CLASS_NAME);
 		initAtttributes();
 	}
@@ -74,7 +83,7 @@
 	{
 		super(dn, taskCtx);
 		this.mObjectClassName = new DNSDHCPAttribute(this, "Object Class", NDSSyntax.SYN_CLASS_NAME, 
-				"DNIP:IP Address Configuration");
+				mStrAddressClassName);
 		initAtttributes();
 	}
 
@@ -108,15 +117,8 @@
 	 */
 	protected boolean isContextValid(ObjectEntry parentOE)
 	{
-		String sParentType = parentOE.getTypeName();
-
 		// An IP address configuration may only be placed directly under a subnet object.
-		if ((0 != sParentType.compareTo("DNIP:Subnet")))
-		{
-			return false;
-		}
-
-		return true;
+		return parentOE.getTypeName().equals(mStrSubnetClassName);
 	}
 
 	/* (non-Javadoc)
@@ -124,43 +126,17 @@
 	 */
 	protected boolean checkForExistence() throws DNSDHCPException, SPIException
 	{
-		IPAddressConfiguration objIpConfig = null;
-
-		try
-		{
-			// Loads any object that already has this name; exception code 3 means it does not
-			// exist, and any other code is passed on.
-			objIpConfig = new IPAddressConfiguration(this.mTaskContext, mStrObjectName);
-		}
-		catch (DNSDHCPException e1)
-		{
-			if (3 == e1.getExceptionCode())
-			{
-				// object not found: not an existing object
-				return false;
-			}
-			else
-			{
-				// cannot continue any more
-				throw e1;
-			}
-		}
-
-		objIpConfig.mAssignmentType.markAttributeToBeRead();
-		objIpConfig.readAttributes();
-		Vector vAT = objIpConfig.mAssignmentType.getVectorValue();
-		boolean bAssignRelease = false;
-		
-		if (vAT.size() > 0)
-		{
-			String assignment = (String)vAT.elementAt(0);
-			// Only the first assignment type value is checked.
-			bAssignRelease = assignment.equals(mStrReleasedAssignmentType);
-		}
-		
+		IPAddressConfiguration objIpConfig = findExistingAddress();
+
+		if (null == objIpConfig)
+		{
+			// object not found: not an existing object
+			return false;
+		}
+
 		// An existing object is reused only when it is released (256); this object's values are
 		// copied onto it and written back, and true means no new object is needed.
-		if (bAssignRelease)
+		if (objIpConfig.readReleasedState())
 		{
 			// only accept the object in case its assignment type
 			// is set to release
@@ -170,7 +146,43 @@
 		}
 		
 		// The address exists and is in use, so creation is refused with code 7.
-		throw new DNSDHCPException(7);
+		throw new DNSDHCPException(mIntAddressInUseCode);
+	}
+
+	/**
+	 * Loads the object that already has this name. Returns null when there is none; any other
+	 * failure to load it is passed on.
+	 */
+	private IPAddressConfiguration findExistingAddress() throws DNSDHCPException
+	{
+		try
+		{
+			return new IPAddressConfiguration(this.mTaskContext, mStrObjectName);
+		}
+		catch (DNSDHCPException e1)
+		{
+			if (mIntObjectNotFoundCode != e1.getExceptionCode())
+			{
+				// cannot continue any more
+				throw e1;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reads the assignment type of this object from the directory and tells whether the address
+	 * is released. Only the first value is checked; an object without one is not released.
+	 */
+	private boolean readReleasedState() throws DNSDHCPException, SPIException
+	{
+		mAssignmentType.markAttributeToBeRead();
+		readAttributes();
+		Vector vAT = mAssignmentType.getVectorValue();
+
+		return vAT.size() > 0
+				&& ((String)vAT.elementAt(0)).equals(mStrReleasedAssignmentType);
 	}
 
 	/* (non-Javadoc)
@@ -180,21 +192,30 @@
 	{
 		// Both an address and an assignment type are required before creation; either one missing
 		// gives code 11.
-		if (0 == mAddressNumber.getVectorValue().size())
-		{
-			throw new DNSDHCPException(11);
-		}
-
-		if (0 == mAssignmentType.getVectorValue().size())
-		{
-			throw new DNSDHCPException(11);
-		}
+		requireCreationValue(mAddressNumber.getVectorValue());
+		requireCreationValue(mAssignmentType.getVectorValue());
 		
+		checkParentSubnetAcceptsAddress();
+	}
+
+	/**
+	 * Refuses creation when an attribute that it depends on has no value.
+	 */
+	private void requireCreationValue(Vector vValue) throws DNSDHCPException
+	{
+		if (0 == vValue.size())
+		{
+			throw new DNSDHCPException(mIntMissingValueCode);
+		}
+	}
+
+	/**
+	 * The parent subnet decides whether this address may be created under it and throws if not.
+	 */
+	private void checkParentSubnetAcceptsAddress() throws DNSDHCPException
+	{
 		String sSubnetDN = mNS.getUnrootedName(mParentOE);
 		DHCPSubnet objSubnet = new DHCPSubnet(this.mTaskContext, sSubnetDN);
-		
-		// The parent subnet decides whether this address may be created under it and throws if
-		// not.
 		objSubnet.canCreateChild(mAddressNumber.getAddressStringValue());
 	}
 
@@ -202,24 +223,35 @@
 	{
 		// Only a changed reference is checked; if the first referenced object cannot be found, the
 		// attribute goes back to its previous state.
-		if (mObjectReference.isDirty())
-		{
-			Vector v = mObjectReference.getVectorValue();
-
-			if (v.size() > 0)
-			{
-				// process first member only
-				String object = (String)v.elementAt(0);
-				
-				try
-				{
-					((AdminNamespace)this.mNS).getObjectEntry(object);
-				}
-				catch (SPIException e)
-				{
-					mObjectReference.resetAttributeState();
-				}
-			}
+		if (mObjectReference.isDirty() && !isObjectReferenceFound())
+		{
+			mObjectReference.resetAttributeState();
+		}
+	}
+
+	/**
+	 * Looks up the first referenced object only; any failure of the lookup counts as not found.
+	 * An empty reference has nothing to look up and is accepted.
+	 */
+	private boolean isObjectReferenceFound() throws DNSDHCPException
+	{
+		Vector v = mObjectReference.getVectorValue();
+
+		if (0 == v.size())
+		{
+			return true;
+		}
+
+		String object = (String)v.elementAt(0);
+
+		try
+		{
+			((AdminNamespace)this.mNS).getObjectEntry(object);
+			return true;
+		}
+		catch (SPIException e)
+		{
+			return false;
 		}
 	}
 }
